Looking up a file's display name gives null when the provider returns no cursor or no rows, and an empty name is passed on as it is, even when the uri path ends in a perfectly usable name. Callers should be able to ask for that path name instead whenever the provider supplies none, including when it lacks the name column. Anyone who does not ask must get exactly today's results.

The lookup has a single source for the name: one column of the first row. A null cursor or an empty one leaves `deviceName` null, and an empty string in the column goes straight back to the caller. If the column does not exist at all, `getColumnIndex` gives -1 and `getString` is called with it, which throws. Meanwhile the uri in hand often ends in something readable, and nothing here consults it. A caller wanting a label then has to repeat the path handling itself.

I want this to be opt-in, because null is a meaningful answer today and some callers probably test for it. A boolean on the instance, `pathNameFallback`, fits how the class already carries its inputs. The three-argument constructor stays and passes false, so existing construction keeps its meaning. The flag must also travel through `create`, which builds a new instance from the fields; if it were forgotten there, the option would be silently lost on the instance that `create` returns. Always falling back would be shorter, but it would change results for callers who never asked.

The path needs a little care. `getLastPathSegment` returns the decoded segment, so a document id with encoded separators comes back as one string such as "primary:Download/report.pdf". Handing that over whole would not be a file name, so I keep what follows the last slash or colon. The cost is that a real name containing a colon, say "notes 10:30.txt", is shortened to "30.txt"; I accept that for a fallback, since ids of the form "image:42" are the likelier case. If the uri has no path segment, or nothing follows the separator, the answer is null, so with the option on a caller gets either a non-empty name or null.

Take a uri whose last segment decodes to "primary:Download/report.pdf" and a provider that returns an empty cursor. The present lines give null; the new ones still give null by default and "report.pdf" with the option on. If the provider stores "Report", both settings return "Report", because the path is consulted only when the name is null or empty. A row without the column still reaches `getString(-1)` by default and fails as before, while with the option on it counts as a missing name. The fallback is computed after `closeFinally`, so the cursor is already closed by then.

Tests should pin the default first: null for no cursor and for no rows, an empty string returned unchanged, and the failure on a missing column. With the option on, each of those four cases should yield the path name, a stored name should win over the path, and a uri without a path should give null. At least one test should go through `invoke` rather than `invokeSuspend` directly, so that the flag surviving `create` is covered. The class comment describes the null result without conditions, so it needs to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Suspend body that queries the content resolver for the given uri and returns the string in one
  * named column of the first row. It returns null when the query gives no cursor or the cursor has
- * no rows. invoke builds a fresh instance bound to the supplied continuation through create and
+ * no rows, unless pathNameFallback is set: then a missing or empty name is replaced by the end of
+ * the uri path, if it has one.
+ * invoke builds a fresh instance bound to the supplied continuation through create and
  * runs it with Unit. IllegalArgumentException and SecurityException from the query or the read are
  * wrapped in ContentTypeException and rethrown without a throws clause.
  */
@@ -22,16 +24,23 @@
 public final class DisplayNameLoader extends SuspendLambda implements Function2 {
     public final ExchangeClient holder;
     public final Uri uri;
+    // when set, a name the provider does not supply is taken from the end of the uri path
+    public final boolean pathNameFallback;
 
     public DisplayNameLoader(ExchangeClient holder, Uri uri, Continuation continuation) {
+        this(holder,uri,false,continuation);
+    }
+
+    public DisplayNameLoader(ExchangeClient holder, Uri uri, boolean pathNameFallback, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.uri = uri;
+        this.pathNameFallback = pathNameFallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DisplayNameLoader(holder,uri,continuation);
+        return new DisplayNameLoader(holder,uri,pathNameFallback,continuation);
     }
 
     @Override
@@ -55,7 +64,13 @@
                 try {
                     // An empty cursor yields a null display name. Any exception thrown here
                     // propagates after the cursor is closed.
-                    deviceName = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(StringTable.get(1223))) : null;
+                    if (cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(StringTable.get(1223));
+                        // With the fallback on, a missing column counts as a missing name.
+                        deviceName = this.pathNameFallback && column < 0 ? null : cursor.getString(column);
+                    } else {
+                        deviceName = null;
+                    }
                 } catch (Throwable e) {
                     // close the cursor while keeping the original failure
                     kotlin.io.CloseableKt.closeFinally(cursor,e);
@@ -65,6 +80,13 @@
             // Runs only on the success path; the null-cursor branch also reaches it, and
             // closeFinally does nothing for a null receiver.
             kotlin.io.CloseableKt.closeFinally(cursor,null);
+            if (this.pathNameFallback && (deviceName == null || deviceName.isEmpty())) {
+                // The segment comes back decoded and may itself hold separators, as in
+                // "primary:Download/a.txt", so only the part after the last one is kept.
+                String segment = this.uri.getLastPathSegment();
+                String pathName = segment == null ? "" : segment.substring(Math.max(segment.lastIndexOf('/'),segment.lastIndexOf(':')) + 1);
+                return pathName.isEmpty() ? null : pathName;
+            }
             return deviceName;
         } catch (IllegalArgumentException e) {
             // The Throwable constructor keeps the original exception as the cause, so callers can
